Scrolling the room-state title strips rebinds recycled cells in four near-identical places. Each repeats the same cell rectangle arithmetic, the tag update, and an `if (mode == 1)` choice between date and room-name cells. Cell creation repeats that choice twice more. The rule for which kind of cell a strip shows is therefore spread over six copies that must agree by hand. Getting one copy wrong would show the wrong header type after a scroll. I want the kind of cell decided in one place and each recycling step expressed once. Behaviour, bounds and adapter calls must stay exactly as they are today.

The strip holds a fixed array of cell views and moves them around as the parent scrolls. When cells are created, the horizontal branch of `initView` picks `getDateView` for mode 1 and `getRoomNameView` otherwise. The vertical branch picks the reverse. `calculateItemView` then has four blocks: scrolling back and forward, for each orientation. Each block finds the cell whose tag holds an edge index. It lays that cell out at a new index, writes the index into the tag's `x` or `y`, and asks the adapter to rebind it. The mode test is repeated inside every one of those blocks.

The weakness is not a bug today. Every copy agrees with the documented rule on the `mode` field: mode 1 means date cells horizontally and room-name cells vertically, and any other value swaps them. But the rule exists six times. Three of those copies pass the index split across lines, such as `newRight - index` on one line and `+ i + 1` on the next. That makes it easy to change one copy and miss another. The rectangle arithmetic is also repeated. Each block restates the left and right edges of the cell from two slightly different expressions, like `(index - i - 1 + newLeft)` and `(newLeft + index - i)`. The reader has to check by hand that they differ by exactly one cell.

The kind of cell depends on two things only: whether the strip is horizontal and whether mode is 1. Date cells appear exactly when those two answers match. So I can express the whole rule as `(orientation == 0) == (mode == 1)`. I check it against all four combinations. Orientation 0 with mode 1 gives true, so date cells. Orientation 1 with mode 1 gives false, so room names. Orientation 0 with mode 0 gives false, so room names. Orientation 1 with mode 0 gives true, so dates. Any orientation other than 0 falls on the vertical side, just as the existing `else` branches do. The strips are built with orientation 0 and 1, so the formula covers every strip that exists.

I put that rule into one private helper. It takes the view to rebind, which may be null, and the index, and returns the adapter's result. `initView` keeps its existing shape: it assigns `itemViews[i]` from the helper, passing `itemViews[i]` as before. On a fresh array that is still null, so the adapter still creates each view. The recycling path ignores the return value, as the current code does, so the adapter keeps rebinding the existing view in place.

The second helper covers one recycling step. It lays the cell out at a given index, records that index in the tag, and rebinds. For orientation 0 it lays out from `index * mItemWidth` to `(index + 1) * mItemWidth`, across the full cell height, and sets `tag.x`. Otherwise it lays out from `index * mItemHeight` to `(index + 1) * mItemHeight`, across the full cell width, and sets `tag.y`. The order is layout, then tag, then adapter call, matching every current block. Each of the four blocks then becomes a single call with the target index the block already computes.

I also considered merging the two loops in `initView` into one loop with the orientation tested per cell. I am leaving that alone. Those loops set bounds with `setLeft`, `setTop`, `setRight` and `setBottom` rather than `layout`, and I do not want to change how first placement happens. The same caution keeps the helper on `layout`, which is what the scrolling blocks use now.

I also considered collapsing the four blocks into one generic loop over a direction. But the forward and backward cases choose their source cells differently: `this.right - i` versus `this.left + i`, and the `top`/`bottom` equivalents. They also update the window differently afterwards. Folding those together would hide the window bookkeeping, which is the subtle part of this method. I keep the search and the window updates visible and factor out only what is genuinely identical.

Take a horizontal strip in mode 1 with 120-wide cells, left 5, right 13 and newLeft 3, so index is 2. For i = 0, the cell tagged 13 is found. The current code lays it out from `(2 - 0 - 1 + 3) * 120` = 480 to `(3 + 2 - 0) * 120` = 600, sets `x` to 4 and calls `getDateView` with 4. The new code passes 4 to the helper. That gives 4 * 120 = 480 to 5 * 120 = 600 and the same tag. Since orientation 0 and mode 1 match, `getDateView` is called with 4. For i = 1, the cell tagged 12 goes to index 3, covering 360 to 480, in both versions.

Take a vertical strip in mode 0 with 60-high cells, top 2 and bottom 10 moving to newBottom 12, so index is 2. For i = 0, the cell tagged 2 moves to `12 - 2 + 0 + 1` = 11. The current code lays it out from 660 to `(12 - 2 + 0 + 2) * 60` = 720 and calls `getDateView` from the `else` branch. The new helper gets 11, lays out 11 * 60 = 660 to 12 * 60 = 720, and sets `y`. Orientation 1 with mode 0 makes both sides of the comparison false and therefore equal, so it also calls `getDateView`.

There are a few edge cases. The tag is still reassigned inside the inner loop, so a cell moved in one pass of `i` can no longer match a later edge index, exactly as now. The helper reads `mode` at call time. So `setMode` still affects only cells built or rebound afterwards, as its comment says. The helpers read the same `RoomStateControlLayout` sizes the blocks used. The early return guarded by `RoomStateLayout`'s sizes is untouched.

One comment needs a new home. The note that the adapter receives the existing view to rebind rather than create one sits in the first recycling block. I move it onto the recycling helper, where it stays true for all four cases. The `mode` field comment and the mirroring comment in the vertical half remain accurate.

A test should pin down the adapter call for all four orientation and mode pairs, both when cells are created and when they are recycled. It should also check the rectangle and tag index of a recycled cell after scrolling back and forward in each orientation. The examples above give concrete expected values: 480 to 600 with `x` 4, and 660 to 720 with `y` 11.

@@ -134,11 +134,7 @@
 				itemViews = new View[Math.min(adapter.getHorizontalCount(), RoomStateControlLayout.mHorizontalMax)];
 				int num = itemViews.length;
 				for (int i = 0; i < num; i++) {
-					if (mode == 1) {
-						itemViews[i] = adapter.getDateView(itemViews[i], this, i);
-					} else {
-						itemViews[i] = adapter.getRoomNameView(itemViews[i], this, i);
-					}
+					itemViews[i] = bindCell(itemViews[i], i);
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(RoomStateControlLayout.mItemWidth,
 							RoomStateControlLayout.mItemHeight);
 					addView(itemViews[i], params);
@@ -158,11 +154,7 @@
 				itemViews = new View[Math.min(adapter.getVerticalCount(), RoomStateControlLayout.mVerticalMax)];
 				int num = itemViews.length;
 				for (int i = 0; i < num; i++) {
-					if (mode == 1) {
-						itemViews[i] = adapter.getRoomNameView(itemViews[i], this, i);
-					} else {
-						itemViews[i] = adapter.getDateView(itemViews[i], this, i);
-					}
+					itemViews[i] = bindCell(itemViews[i], i);
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(RoomStateControlLayout.mItemWidth,
 							RoomStateControlLayout.mItemHeight);
 					addView(itemViews[i], params);
@@ -217,18 +209,7 @@
 						ViewTag hotTag = (ViewTag) itemViews[x]
 								.getTag(itemViews[x].getId());
 						if (hotTag.x == this.right - i) {
-							itemViews[x].layout((index - i - 1 + newLeft)
-									* RoomStateControlLayout.mItemWidth, 0,
-									(newLeft + index - i)
-											* RoomStateControlLayout.mItemWidth, RoomStateControlLayout.mItemHeight);
-							hotTag.x = index - i - 1 + newLeft;
-							if (mode == 1) {
-								// The adapter gets the existing view to rebind for its new index
-								// instead of creating one.
-								adapter.getDateView(itemViews[x], this, index - i - 1 + newLeft);
-							} else {
-								adapter.getRoomNameView(itemViews[x], this, index - i - 1 + newLeft);
-							}
+							moveCell(itemViews[x], hotTag, index - i - 1 + newLeft);
 						}
 					}
 				}
@@ -248,19 +229,7 @@
 						ViewTag hotTag = (ViewTag) itemViews[x]
 								.getTag(itemViews[x].getId());
 						if (hotTag.x == this.left + i) {
-							itemViews[x].layout((newRight - index + i + 1)
-									* RoomStateControlLayout.mItemWidth, 0,
-									(newRight - index + i + 2)
-											* RoomStateControlLayout.mItemWidth, RoomStateControlLayout.mItemHeight);
-							hotTag.x = newRight - index + i + 1;
-
-							if (mode == 1) {
-								adapter.getDateView(itemViews[x], this, newRight - index
-										+ i + 1);
-							} else {
-								adapter.getRoomNameView(itemViews[x], this, newRight
-										- index + i + 1);
-							}
+							moveCell(itemViews[x], hotTag, newRight - index + i + 1);
 						}
 					}
 				}
@@ -279,18 +248,7 @@
 						ViewTag hotTag = (ViewTag) itemViews[y]
 								.getTag(itemViews[y].getId());
 						if (hotTag.y == this.bottom - i) {
-							itemViews[y].layout(0, (newTop + index - i - 1)
-									* RoomStateControlLayout.mItemHeight, RoomStateControlLayout.mItemWidth,
-									(newTop + index - i)
-											* RoomStateControlLayout.mItemHeight);
-							hotTag.y = newTop + index - i - 1;
-
-							if (mode == 1) {
-								adapter.getRoomNameView(itemViews[y], this, newTop + index - i - 1);
-							} else {
-								adapter.getDateView(itemViews[y], this, newTop + index
-										- i - 1);
-							}
+							moveCell(itemViews[y], hotTag, newTop + index - i - 1);
 						}
 					}
 				}
@@ -305,19 +263,7 @@
 						ViewTag hotTag = (ViewTag) itemViews[y]
 								.getTag(itemViews[y].getId());
 						if (hotTag.y == this.top + i) {
-							itemViews[y].layout(0, (newBottom - index + i + 1)
-									* RoomStateControlLayout.mItemHeight, RoomStateControlLayout.mItemWidth,
-									(newBottom - index + i + 2)
-											* RoomStateControlLayout.mItemHeight);
-							hotTag.y = newBottom - index + i + 1;
-
-							if (mode == 1) {
-								adapter.getRoomNameView(itemViews[y], this, newBottom
-										- index + i + 1);
-							} else {
-								adapter.getDateView(itemViews[y], this, newBottom
-										- index + i + 1);
-							}
+							moveCell(itemViews[y], hotTag, newBottom - index + i + 1);
 						}
 					}
 				}
@@ -327,6 +273,36 @@
 			} else
 				scrollTo(scrollX, scrollY);
 		}
+	}
+
+	/**
+	 * Binds the cell for the given index through the adapter, creating it when convertView is
+	 * null. A horizontal strip shows date cells when mode is 1 and room-name cells otherwise; a
+	 * vertical strip shows the reverse.
+	 */
+	private View bindCell(View convertView, int index) {
+		if ((orientation == 0) == (mode == 1)) {
+			return adapter.getDateView(convertView, this, index);
+		}
+		return adapter.getRoomNameView(convertView, this, index);
+	}
+
+	/**
+	 * Lays a recycled cell out at the given index along the strip, records the index in its tag
+	 * and rebinds it. The adapter gets the existing view to rebind for its new index instead of
+	 * creating one.
+	 */
+	private void moveCell(View cell, ViewTag tag, int index) {
+		if (orientation == 0) {
+			cell.layout(index * RoomStateControlLayout.mItemWidth, 0,
+					(index + 1) * RoomStateControlLayout.mItemWidth, RoomStateControlLayout.mItemHeight);
+			tag.x = index;
+		} else {
+			cell.layout(0, index * RoomStateControlLayout.mItemHeight, RoomStateControlLayout.mItemWidth,
+					(index + 1) * RoomStateControlLayout.mItemHeight);
+			tag.y = index;
+		}
+		bindCell(cell, index);
 	}
 
 	/**
